Timers without a usable name are shown badly. If the name field is cleared before tapping Okay, the finished timer shows up as the literal word "null" in the alarm list. A name made only of spaces is kept as is, so the alarm list gets a blank line and the notification formats an empty-looking name into its sentence. Separately, reopening the editor after a pause clears the ringtone label when no tone was picked. Missing or blank names should fall back to the generic timer label or the default texts, and surrounding spaces should be dropped from names.

Today the Okay handler reads the name field, stores the raw text in _lastTimerName, and turns only a zero-length string into null before calling timer.setName. The check is name == null || name.length() == 0. A name like "   " passes it unchanged, so the timer is saved with a name made of spaces. A cleared field becomes null, which the notification path handles but the alarm overlay does not.

showAlarm builds its text by concatenating t.getName() + "\n" for every timer in timersThatWereFinished. For a timer whose name is null, Java string concatenation yields "null\n", so the alarm screen literally prints "null". For a timer named "   " it prints a line of spaces, which looks like an empty row. Neither tells the user which timer rang.

myOnNewIntent picks the notification text by testing name != null. With a null name it uses notification_text_default, which is right. With "   " it formats that string into notification_text, so the notification and the toast read as if the timer's name were missing from the sentence. The same check is also fooled by names that only have stray leading or trailing spaces, which then show up inside the formatted text.

The pickName dialog stores input.getText().toString() into _lastTimerName as typed, so spaces the user adds there reach the Okay handler unchanged. The length filter of 13 also counts those spaces, so a padded name eats into the limit.

There is one more place where a missing name shows up as a blank label. updateUI, when showEdit is set, calls showEdit(true), which already puts the default_ringtone label into textViewRingtoneName unless both _lastRingtoneUri and _lastRingtoneName are set. Right after that, updateUI looks the same view up through findViewById and calls setText(_lastRingtoneName) unconditionally. If the user never picked a tone, that value is null and the label that showEdit just filled in is wiped to empty. Since onResume goes through updateUI, reopening the app with the editor open always shows an empty ringtone label in that case.

I want one rule for what counts as a name: trim the text, and if nothing is left, there is no name. Because myOnNewIntent is static and the Okay handler, showAlarm and the notification path all need the same rule, I will add a small protected static helper that returns the trimmed name or null. Being static, it works from myOnNewIntent as well as from the instance methods. Putting the rule in one helper keeps the three call sites from drifting apart.

I considered fixing this only at input time, by trimming in the Okay handler. That is not enough: timers saved before this change, or created through other paths in ZTimerContext, can still carry blank names, and saved timer data must keep loading as it does. So the display paths apply the rule too, and the stored format stays untouched. I also considered giving unnamed timers a generated name in the Okay handler, but the existing code deliberately passes null so the notification can use its default text. Keeping null as the meaning of "no name" preserves that.

For the alarm list, an unnamed timer needs some label. The activity already has R.string.timer, the title of the timers page, so I will use getString(R.string.timer) for those lines. That adds no new resource and stays translated like the rest of the UI. Several unnamed timers will each show the same label, which is still better than "null" and keeps the one-line-per-timer layout.

_lastTimerName keeps the raw text in the Okay handler, as its comment promises, though reopening the editor with the new-timer button resets it to "Timer " plus ZTimer._currentId. The pickName dialog does trim before storing, because that value is also what the name field then shows. A name like "  Tea " becomes "Tea" there. The ringtone label fix is just to drop the unconditional overwrite in updateUI and rely on what showEdit(true) has already set. The name line in updateUI stays, since it writes the same value showEdit just wrote. Comments that describe the empty-name rule, the alarm list and the updateUI lookup must be adjusted so they stay true.

Examples under the present code: a cleared field gives the timer a null name. When it rings, the notification uses the default text and the alarm overlay shows "null". A field of "   " gives the timer the name "   ", the overlay shows an empty-looking line, and the notification formats three spaces into notification_text. Under the new code both cases end with a null name. The overlay line reads the timer label, and the notification and toast use notification_text_default. A typed " Tea " is stored on the timer as "Tea", and the notification formats "Tea".

For the editor, with no tone ever picked and the editor open during a pause, the present code shows an empty ringtone label on resume. The new code keeps the default_ringtone label. When a tone was picked, both uri and name are set, and showEdit(true) shows that name as before.

Tests should pin down that a timer created from an empty or whitespace-only field has a null name, that a padded name is stored trimmed, and that the alarm overlay text contains the timer label and never "null" for an unnamed finished timer. They should also check that an alarm intent for a timer named with spaces produces the default notification text, and that resuming with showEdit set and _lastRingtoneName null leaves textViewRingtoneName showing default_ringtone. The helper itself is easy to check directly: null stays null, "" and "  " give null, and " a " gives "a".

@@ -297,8 +297,9 @@
 		
 		_btnOkay = (Button)_editView.findViewById(R.id.buttonOkay);
 		// Only a positive duration from the selector creates a timer; zero or less shows a toast
-		// instead. An empty name is passed to the timer as null while _lastTimerName keeps the raw
-		// text, and the tone is the last picked one or the default alarm tone. After the timer is
+		// instead. An empty or whitespace-only name is passed to the timer as null, any other name
+		// without its surrounding spaces, while _lastTimerName keeps the raw text, and the tone is
+		// the last picked one or the default alarm tone. After the timer is
 		// added the overlay fades out, showEdit is cleared and the selector is reset for the next
 		// timer.
 		_btnOkay.setOnClickListener(new View.OnClickListener() {
@@ -313,8 +314,8 @@
 					String name = tv.getText().toString();
 					ZTimerContext.instance._lastTimerName = name;
 					
-					if (name == null || name.length() == 0)
-						name = null;
+					// Surrounding spaces are dropped, so a name of only spaces counts as no name.
+					name = nonBlankName(name);
 					
 					timer.setName(name);
 					timer.setRingtoneUri(ZTimerContext.instance._lastRingtoneUri != null ? ZTimerContext.instance._lastRingtoneUri : getDefaultAlarmUri());
@@ -676,7 +677,8 @@
 	
 	/**
 	 * The flag is set so onResume and updateUI keep showing the alarm. The overlay is replaced
-	 * directly, without a fade and without hiding the flipper, and lists one timer name per line.
+	 * directly, without a fade and without hiding the flipper, and lists one timer name per line;
+	 * a timer without a name, or with a name of only spaces, is listed with the timer label.
 	 */
 	public void showAlarm() {
 		ZTimerContext.instance.showAlarm = true;
@@ -686,7 +688,11 @@
 		_llOverlay.setVisibility(View.VISIBLE);
 		String text = "";
 		for (ZTimer t : ZTimerContext.instance.timersThatWereFinished) {
-			text += t.getName() + "\n";
+			// Unnamed timers get the generic timer label instead of the text "null".
+			String name = nonBlankName(t.getName());
+			if (name == null)
+				name = getString(R.string.timer);
+			text += name + "\n";
 		}
 		TextView tv = (TextView)_alarmView.findViewById(R.id.textView2);
 		
@@ -740,7 +746,9 @@
 						ZTimerContext.instance.playSound(activity, getDefaultAlarmUri());
 					}
 
-        	    	String name = timer.getName();
+        	    	// A blank name counts as no name, so the notification never formats an
+        	    	// empty-looking name into its text.
+        	    	String name = nonBlankName(timer.getName());
         	    	String title = activity.getString(R.string.notification_title);
         	    	String text = activity.getString(R.string.notification_text_default);
         	    	// The default text is used unless the timer has a name, which is then
@@ -922,7 +930,9 @@
 		                    public void onClick(DialogInterface dialog,
 		                            int which) {
 		                    	
-		                    	String name = input.getText().toString();
+		                    	// Surrounding spaces are dropped, so the field shows the name as
+		                    	// the timer will get it.
+		                    	String name = input.getText().toString().trim();
 		                    	
 		                    	// Stored in the context before the text view is updated, so a
 		                    	// pause in between still keeps the new name.
@@ -1015,10 +1025,8 @@
 			
 			TextView tv = (TextView)_editView.findViewById(R.id.textViewName);
 			tv.setText(ZTimerContext.instance._lastTimerName);
-			// Found through the activity, which works because showEdit(true) has just attached the
-			// editor to the overlay.
-			TextView tvRingtoneName = (TextView)findViewById(R.id.textViewRingtoneName);
-			tvRingtoneName.setText(ZTimerContext.instance._lastRingtoneName);
+			// The ringtone label is left as showEdit(true) set it, which falls back to the default
+			// ringtone label when no tone was picked instead of showing an empty label.
 		}
 		
 		updateTimers();
@@ -1084,4 +1092,15 @@
 	      return alert;
 	}
 	
+	/**
+	 * Returns the name without surrounding spaces, or null when nothing is left; null stays null.
+	 * Static so myOnNewIntent can use it as well.
+	 */
+	protected static String nonBlankName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
